The MainActivity tests repeat their plumbing. The code that builds and sets up the activity is written out three times, as are the update address and the scheme prefix of the deep links. The notification case also repeats the same group of player checks for its two videos. A reader has to compare long lines to see what differs between two steps, and a change to any of these values must be made in several places. Please remove this duplication so that each test reads as its scenario. Every existing check must stay exactly as strict, and the test names must not change.

The tests do their job, but most of their length is setup text. The chain of Robolectric.buildActivity, MainActivity::class.java and setup() appears three times: twice in updateUrlShowsTheAlertOnceAndOpensIt and once in notificationVideoOpensInThePlayerTheRulePicks. The update address is also written three times, namely in the extra of the first launch, in the assertion on the started activity and in the extra of the second launch. The scheme prefix stands in main() and again in both player assertions.

The repetition matters most in the update test. Its second half claims that a second launch with the same extra shows no dialog, and that claim only means something if the two launches really are identical. Today that depends on two long literal lines agreeing. If someone mistyped the extra name in the second one, the activity would probably show no dialog for the wrong reason, and the isEmpty() assertion would still pass. Sending both launches through one function removes that risk, and the assertion on the opened address then reads the same value that was sent in.

In the notification test, the repeated part is a group of three statements: read nextStartedActivity, compare dataString with a deep link, and compare the url extra with a watch address. The two groups differ only in the host of the link and the video id. I want those two values to be the arguments of a single helper, assertPlayerStarted, so that the call shows exactly what distinguishes the two steps.

That helper has to return the intent it read. The second step goes on to check that the position extra is 0, and nextStartedActivity consumes the recorded start, so asking for it again would not give the same intent. Returning the Intent lets the test keep its position assertion outside the helper, where it belongs, because only the ugc step makes that check. It also turns the reassigned var into a val that is declared where it is needed. The first step has no further use for the intent and can ignore the result.

I considered one parameterised scenario covering both notification steps, but they get their video in different ways: the first from Global.instance().notifyBean before launch, the second from extras passed to controller.newIntent on the running activity. Folding them together would need branches and would hide the very difference the test is about. I also considered splitting the test in two. The second step deliberately continues with the controller from the first, so a split would change what is exercised. Small private helpers are enough here.

For the launches, launch(intent) returns the controller, not the activity, because the notification test needs the controller later for newIntent. The update test calls get() on the result, as it does at present. launchWithUpdateUrl() builds on launch and adds the NewMarketUrl extra to main(). The player helper takes a MainActivity, so no additional import is needed for the controller type.

Two examples show that the values stay the same. With the host ytplayer and the id jk0Dumpl1ng, the present lines expect the scheme prefix followed by ytplayer, and a url extra ending in watch?v=jk0Dumpl1ng; the helper assembles exactly those two strings from its arguments. With ugc and sr0Xian0Wal it likewise produces the strings that are now written out, and the returned intent is still checked with getIntExtra("position", -1). A missing extra therefore still gives -1 and fails against the expected 0.

There are two side effects to weigh. First, main() and the expected links will share deepLink, so the prefix used for input and for expectation comes from one place. The check is not weakened by that, because the actual dataString comes from the intent that the activity starts, and a wrong prefix in the helper would still fail to match it. Second, a failed player assertion will be reported inside the helper, with the calling step one frame further up the stack. The compared values contain the host or the video id, so it stays clear which step failed.

No new test case is needed, since the behaviour under test does not change. What has to be preserved is the set of assertions and their order: the opened address before updateAlertShowed, the link before the url extra, and position last. The comments about the player being enabled by default and about the second launch remain true, so they can stay as they are. Running both tests is the right confirmation, and temporarily altering an expected host should make the matching step fail.

@@ -33,33 +33,54 @@
         Global.countryCode = ""
     }
 
-    private fun main() = Intent(Intent.ACTION_VIEW, Uri.parse("com.altenor.chinesevideoaltenor://main"))
+    private val updateUrl = "https://example.org/app"
+
+    private fun deepLink(host: String) = "com.altenor.chinesevideoaltenor://$host"
+
+    private fun main() = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink("main")))
+
+    // Returns the controller, so that a test can also hand the running activity a new intent.
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    // Every launch made here carries the same extra, so only the Global state can differ.
+    private fun launchWithUpdateUrl() = launch(main().putExtra("NewMarketUrl", updateUrl))
+
+    /**
+     * Checks that the next activity started is the player behind the given deep link host, with
+     * the watch address of the given video. Reading the started activity consumes it, so the
+     * intent is returned for any further checks.
+     */
+    private fun assertPlayerStarted(activity: MainActivity, host: String, videoId: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(deepLink(host), started.dataString)
+        assertEquals("https://www.youtube.com/watch?v=$videoId", started.getStringExtra("url"))
+        return started
+    }
 
     @Test
     fun updateUrlShowsTheAlertOnceAndOpensIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main().putExtra("NewMarketUrl", "https://example.org/app")).setup().get()
+        val activity = launchWithUpdateUrl().get()
         val alert = ShadowDialog.getShownDialogs().first() as android.app.AlertDialog
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's effect runs later, so the test settles before reading the started activity.
         Host.settle(realMillis = 0)
-        assertEquals("https://example.org/app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(updateUrl, shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(Global.instance().updateAlertShowed)
 
         ShadowDialog.reset()
         // A second launch with the same extra shows no dialog, because updateAlertShowed is still
         // set in Global.
-        Robolectric.buildActivity(MainActivity::class.java, main().putExtra("NewMarketUrl", "https://example.org/app")).setup()
+        launchWithUpdateUrl()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
     fun notificationVideoOpensInThePlayerTheRulePicks() {
         Global.instance().notifyBean = NotifyBean().apply { id = "jk0Dumpl1ng"; title = "dumplings" }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main()).setup()
+        val controller = launch(main())
         // the YouTube player is enabled until a Play services check says otherwise
-        var started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", started.dataString)
-        assertEquals("https://www.youtube.com/watch?v=jk0Dumpl1ng", started.getStringExtra("url"))
+        assertPlayerStarted(controller.get(), "ytplayer", "jk0Dumpl1ng")
 
         // notifyBean is cleared so the next start comes only from the new intent's extras.
         Global.instance().notifyBean = null
@@ -68,9 +89,7 @@
         // a notification tap on an open app would.
         controller.newIntent(main().putExtra("VideoId", "sr0Xian0Wal").putExtra("Title", "xian")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("com.altenor.chinesevideoaltenor://ugc", started.dataString)
-        assertEquals("https://www.youtube.com/watch?v=sr0Xian0Wal", started.getStringExtra("url"))
+        val started = assertPlayerStarted(controller.get(), "ugc", "sr0Xian0Wal")
         // The ugc player gets position 0 for a single notified video.
         assertEquals(0, started.getIntExtra("position", -1))
     }
